The release-information window only shows its values; nobody can take them out of it. Each value sits in a plain label, so a user who needs the version, build number or build date for a bug report has to type it by hand, and there is no way to grab the whole set at once. The window should let the user select and copy any single value. It should also offer a one-click way to put all items on the clipboard, in the same "name: value" lines that the text output prints. The text output itself must stay exactly as it is.

Today the class has two outputs over the same data. showText walks getRows and prints each row as `row[0] + ": " + row[1]` with println. showInfo builds a two-column GridLayout panel on the event thread and adds two JLabels per row: one holding the name plus a colon, and one holding the value. A JLabel draws text but takes no focus and has no selection, so nothing shown in the window can be copied. Release information is exactly what people paste into bug reports and support mails, so the window falls short of its main practical use.

Two things are missing. The first is per-value selection, so that someone who only wants the build number can mark it and press the platform copy key. The second is a copy-everything action. The text lines that showText prints are already the natural plain-text form of the data, and the clipboard content should match them, so that pasting from the window and redirecting the console output give the same thing.

For the first need, I am replacing the value JLabel with a JTextField that is not editable, has an empty border and is not opaque. It then looks much like a label in common look-and-feels, but it supports selection and the standard copy binding. A JTextArea or JEditorPane could do the same but is heavier and wraps differently. Making the label itself selectable is not possible without subclassing. The name column stays a JLabel, since nobody needs to copy "Version:".

For the second need, the line formatting moves out of showText into a private getText. It builds the same lines with a StringBuilder, and each line ends with System.lineSeparator(). showText then does System.out.print(getText()). println terminates with the line separator, so the console output stays byte for byte the same. StringBuilder.append with a null String appends "null", just as string concatenation did, so a null value still prints as null. I prefer one formatter over building the clipboard text separately in the lambda. That way the two cannot drift apart, and the row order from getRows governs both, as the header comment promises.

The copy button is a JButton labelled "Copy" in a small FlowLayout panel with an empty border. It is added to the content pane at BorderLayout.SOUTH, and the grid goes to BorderLayout.CENTER. The content pane already uses BorderLayout by default, so the former plain add(panel) was effectively CENTER. Making that explicit changes nothing for the grid. The action listener calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of getText() and a null owner, since the viewer does not care about losing ownership. It runs on the event thread like the rest of the window. pack still runs after both panels are added, so the frame grows to fit the button, and setLocationRelativeTo(null) still centres the result.

Take an info class whose getVersion returns "2.1" and whose getBuildDate returns null. Under the present lines the window shows a label "2.1" next to "Version:" and a label "null" next to "Build date:", and neither can be selected. Under the new lines the same texts appear in read-only fields. Double-clicking "2.1" selects it, and copy yields "2.1". Pressing Copy places ten lines on the clipboard, among them "Version: 2.1" and "Build date: null", in the same order as showText prints them. For a value that is itself null, such as getMail returning null, the label used to show nothing. JTextField with null text also shows an empty field, so the window looks the same, while the copied and printed text both say "Mail: null".

There are a few edge cases. setContents can throw IllegalStateException if the system clipboard is momentarily unavailable. I leave that to surface on the event thread like any other Swing failure rather than invent handling the class has nowhere else. A field built from an empty or null string has a small preferred width, but the GridLayout gives every cell the width of the widest one, so the column still lines up. The text fields read the value once when the window is built. The button calls getText at the moment of clicking, which reads the getters again, and that is probably harmless because release info is constant.

Beyond the body of showInfo and showText, the imports need BorderLayout, Toolkit, StringSelection, JButton and JTextField. The header comment should say that the window values can be copied and that the copy text shares the printed format. The showInfo javadoc must describe the fields and the button. The constructor, getRows and the public method signatures stay as they are, so the caller that constructs the viewer for AppReleaseInfo.class and calls showText and then showInfo still compiles and gets the same console lines.

A test should pin down that showText output is unchanged, ten lines in getRows order with null rendered as "null", by capturing System.out for a small ReleaseInfo stub. Since getText is private, the clipboard content is best checked through the same captured text, or in a non-headless run by pressing the button and reading the clipboard back as a string and comparing it with the captured console output.

@@ -1,17 +1,23 @@
 /*
  * Shows the values of a ReleaseInfo subclass, either as lines on standard output or in a
- * two-column Swing window. The constructor builds one instance reflectively. Both outputs read its
- * ten values through getRows, whose order sets the order in which they appear.
+ * two-column Swing window whose values can be selected and copied. The constructor builds one
+ * instance reflectively. Both outputs read its ten values through getRows, whose order sets the
+ * order in which they appear; the window's copy button copies the same lines that are printed.
  */
 package com.lanbelor.releaseinfo.upiclient;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,13 +57,24 @@
      * Prints one "name: value" line per item to standard output.
      */
     public void showText() {
-        for (String[] row : getRows()) {
-            System.out.println(row[0] + ": " + row[1]);
-        }
+        System.out.print(getText());
     }
 
     /**
-     * Shows the items in a window; closing the window disposes it.
+     * Formats one "name: value" line per item, each ended by the line separator, as showText
+     * prints them and the window's copy button copies them.
+     */
+    private String getText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : getRows()) {
+            text.append(row[0]).append(": ").append(row[1]).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the items in a window, each value in a read-only field that can be selected, with a
+     * button that copies all items as text. Closing the window disposes it.
      */
     public void showInfo() {
         // The window is built on the Swing event thread, so showInfo returns before it appears.
@@ -68,11 +85,25 @@
             panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
             for (String[] row : getRows()) {
                 panel.add(new JLabel(row[0] + ":"));
-                panel.add(new JLabel(row[1]));
+                // A read-only field without border or background looks like a label but lets the
+                // user select and copy the value.
+                JTextField value = new JTextField(row[1]);
+                value.setEditable(false);
+                value.setOpaque(false);
+                value.setBorder(BorderFactory.createEmptyBorder());
+                panel.add(value);
             }
+            // The copy button puts the same lines that showText prints on the system clipboard.
+            JButton copy = new JButton("Copy");
+            copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(getText()), null));
+            JPanel buttons = new JPanel();
+            buttons.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+            buttons.add(copy);
             JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            frame.getContentPane().add(panel);
+            frame.getContentPane().add(panel, BorderLayout.CENTER);
+            frame.getContentPane().add(buttons, BorderLayout.SOUTH);
             // pack sizes the frame first, so that setLocationRelativeTo(null) can centre it on the
             // screen.
             frame.pack();
